On the code check screen of registration, the "resend" link can be tapped as often as the user likes. Every tap fires a new SMS or email request at once, even while the previous one is still pending or the first code has only just arrived. Nothing on screen shows that a code is on its way. This wastes messages and invites repeated taps. Resending should be locked for a short cooldown after each code goes out, with the remaining seconds shown on the link. It should unlock early if the request clearly failed.

Today the resend link's click listener branches on type and calls sendMsg or sendMail straight away. Nothing limits how often that happens. Both methods build the same parameter map and enqueue a Retrofit call, and their callbacks only show toasts. A user who taps three times in two seconds triggers three requests to the same number or address. The server probably sends three messages, and each tap only produces another toast. The screen itself opens right after the previous screen has sent the first code, so a tap in the first few seconds is almost certainly premature.

What is missing is a cooldown owned by this screen. When a code goes out, the link should be locked and show a countdown, and it should come back with its normal label when the time is up. Android's CountDownTimer fits this well. Its callbacks arrive on the thread that created it, which here is the main thread, just like the Retrofit enqueue callbacks the header comment already relies on. So every change to tv_resend happens on the main thread and no extra synchronisation is needed.

I keep all timer handling in two private helpers. One starts the cooldown: it cancels any running timer, disables the link and starts a new 60 second countdown that ticks once a second. The other stops it: it cancels and clears the timer, enables the link and puts back the original label. Two constants hold the duration and the tick. A nullable resendTimer field both holds the timer and marks whether the link is locked, and a resendLabel field keeps the layout's text so it can be restored. I read the label from tv_resend in initView, before the first countdown starts, so the layout file stays the single source of that text.

The countdown starts in initView, right after the type branch. The reason is that the previous screen has just sent a code, and this screen is where the user waits for it. In the click listener I ignore taps while resendTimer is non-null. Disabling the view should already stop clicks from reaching it, so this check is a cheap second guard. When a tap does go through, I start the cooldown before calling sendMsg or sendMail rather than in the reply. That closes the gap during which a second tap could slip in while the first request is still in flight.

Locking for the full minute is wrong when the request plainly did not go through. So in both sendMsg and sendMail I unlock early in onFailure, and in onResponse whenever the body is null or statusCode is not 200. A 200 reply keeps the countdown running. The existing toast logic treats 200 as the case where the server answered with a result, so that is the only case in which a code may be on its way. I leave the toasts exactly as they are: same texts, same branches, same "请求失败" on failure. Only the lock state is new.

I considered a few other approaches. The simplest would disable the link inside the listener and re-enable it in every callback. But that only blocks taps while a request is in flight, which is usually under a second, and it does nothing for the spam-after-success case. Another option is to store the time of the last send and compare timestamps on each tap. That would need a toast to explain the refusal and would not tell the user how long to wait. A visible countdown on the link answers both questions. I also thought about merging sendMsg and sendMail, since they differ only in the contact value and the API method. That would be a separate cleanup, and it would make this feature harder to review, so the duplication stays and both receive the same two unlock calls.

The tick text rounds up. CountDownTimer calls onTick right after start with a value just under 60000, for example 59998. Plain integer division would show 59 first, while rounding up with (millis + 999) / 1000 shows 60. The format is the saved label followed by the seconds in brackets, built with String.format and Locale.ENGLISH. That is the locale the file already uses for the "输入我们发送到 %s 的验证码" line, so digits never come out localised. When the timer finishes, onFinish calls the stop helper. Cancelling an already finished timer there is harmless and keeps one path for restoring the link.

Take two examples. First, the screen opens with type "phone" and the user taps resend twice within ten seconds. Today that produces two sendMsg requests and two toasts. After the change, the link is disabled and reads the label followed by a bracketed count such as "(55s)". Both taps are ignored and no request is sent. Second, after the minute has passed, the user taps once while offline. Today onFailure shows "请求失败" and nothing else changes. After the change, the tap starts a new countdown and fires sendMsg, and onFailure shows the same toast. The stop helper then unlocks the link at once with its original label, so the user can retry without waiting.

There are a few edge cases. Replies to a resend arrive while a countdown is running, because that tap started one. A failure reply unlocks that same countdown, which is what we want. Only one request can be outstanding within a cooldown, because the link stays locked until a failure reply arrives or the minute runs out. A reply that takes longer than a minute could in principle unlock a later countdown, but that would require a second tap after the first cooldown ended with the first request still pending. With ordinary HTTP client timeouts that should not happen, so I accept it. The start helper cancels any existing timer before creating a new one, so two timers can never write to the same view.

Lifecycle needs one more change. A running CountDownTimer keeps ticking after the activity is gone and would keep updating a dead view. So onDestroy cancels the timer and clears the field, next to the existing clearing of the static instance. That clearing stays exactly as it is, because CertificationActivity probably still calls RegCheckCodeActivity.instance.finish() after a successful check, and that is what triggers this onDestroy. A network callback that arrives after destruction may still call the stop helper, which then enables and relabels a detached view. That is harmless, and those callbacks already show toasts after destruction today.

The header comment says resend calls sendMsg or sendMail and that both "only show toasts". That becomes false, so I rewrite it to describe the lock: it starts on open and on every resend, and it is released early on failure or a non-200 status. The comment in the click listener that says each tap sends a fresh request is also false now. I replace it with one that explains why taps during the countdown are ignored and why the countdown starts before the request. I need one new import, android.os.CountDownTimer, next to the existing android.os.Bundle import.

No public name changes. The static instance field keeps its type and behaviour. The Intent extras read in initView and forwarded in Reg are untouched, as are the request maps and every server parameter. Reg and the checkCapcha flow are outside this feature and stay as they are.

A test should pin down four things: the link is disabled right after launch, its text carries the label plus a seconds count, a failed send re-enables it with the plain label, and it re-enables after the cooldown elapses. The account test already launches this activity from the registration screen's intent. If it taps resend straight after launch, it now has to wait for the cooldown or simulate the failure path first, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads from the launching Intent whether the user registers by phone or by email, shows where the
- * code went, and lets the user resend the code or submit it with a new password. Resend calls
- * sendMsg or sendMail depending on type, and both only show toasts from the server reply. Next
+ * code went, and lets the user resend the code or submit it with a new password. Resend is locked
+ * behind a countdown that starts when the screen opens and again on every resend; once free, it
+ * calls sendMsg or sendMail depending on type. Both show toasts from the server reply and unlock
+ * resend early when the request fails or the status is not 200. Next
  * checks that both fields are filled, then Reg checks the password length and posts the code to
  * checkCapcha. When the result reports success, the type, the password and the matching contact
  * value are forwarded to CertificationActivity. All network work uses Retrofit's enqueue, whose
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,20 @@
      * phone or email is set; the other keeps its empty default.
      */
     private String type = "", phone = "", email = "";
+
+    /**
+     * How long the resend link stays locked after a code has gone out, and how often the countdown
+     * shown on it is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs while the resend link is locked and is null while it can be tapped. resendLabel keeps
+     * the link's text from the layout so it can be put back when the countdown ends.
+     */
+    private CountDownTimer resendTimer = null;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,10 @@
             tv_changenum.setText("更改邮箱");
         }
 
+        // A code has just gone out from the previous screen, so the resend link starts locked.
+        resendLabel = tv_resend.getText();
+        startResendCooldown();
+
         tv_changenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +123,14 @@
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a fresh request to the same contact value that the first code
-                // went to.
+                // Taps during the countdown are ignored, so the server is not asked again before
+                // the cooldown ends. Otherwise the request goes to the same contact value that the
+                // first code went to, and the countdown starts at once so a second tap cannot slip
+                // in while the reply is pending.
+                if (resendTimer != null) {
+                    return;
+                }
+                startResendCooldown();
                 if ("phone".equals(type)) {
                     sendMsg();
                 } else {
@@ -142,6 +169,11 @@
         Api.getInstance().getApiService().sendMsg(map).enqueue(new Callback<SendMsgBean>() {
             @Override
             public void onResponse(Call<SendMsgBean> call, Response<SendMsgBean> response) {
+                // Only a 200 reply means a code may be on its way. Anything else unlocks the
+                // resend link at once so the user can try again without waiting.
+                if (response.body() == null || response.body().getStatusCode() != 200) {
+                    stopResendCooldown();
+                }
                 // A response with no body, such as an HTTP error, shows the failure toast.
                 if (response.body() == null) {
                     Toast.makeText(getBaseContext(), "请求失败", Toast.LENGTH_SHORT).show();
@@ -157,6 +189,7 @@
 
             @Override
             public void onFailure(Call<SendMsgBean> call, Throwable t) {
+                stopResendCooldown();
                 Toast.makeText(getBaseContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -175,6 +208,9 @@
         Api.getInstance().getApiService().sendMail(map).enqueue(new Callback<SendMsgBean>() {
             @Override
             public void onResponse(Call<SendMsgBean> call, Response<SendMsgBean> response) {
+                if (response.body() == null || response.body().getStatusCode() != 200) {
+                    stopResendCooldown();
+                }
                 if (response.body() == null) {
                     Toast.makeText(getBaseContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getStatusCode() == 200) {
@@ -186,9 +222,47 @@
 
             @Override
             public void onFailure(Call<SendMsgBean> call, Throwable t) {
+                stopResendCooldown();
                 Toast.makeText(getBaseContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the resend link and counts down on it. Any countdown already running is replaced, so
+     * there is never more than one timer updating the link.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick reads the full cooldown rather than one second less.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                tv_resend.setText(String.format(Locale.ENGLISH, "%s (%ds)", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Unlocks the resend link and restores its text. Safe to call when no countdown is running.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tv_resend.setEnabled(true);
+        tv_resend.setText(resendLabel);
     }
 
     /**
@@ -253,6 +327,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown would otherwise keep ticking against a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Clears the static reference only while it still points to this object, so destroying an
         // older instance does not wipe a newer one's reference.
         if (instance == this) {
